The visit record screen forgets the user's date order and sign-status choices whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. Someone reading oldest-first has to pick that order again each time. Both choices, and the labels showing them, should survive recreation, with the list loading in the remembered order straight away. A freshly opened screen should look as it does today.

The two choices on this screen live only in fields of the activity. When the system destroys the activity and builds it again, onCreate looks up tvDateRank and tvSignStatus, attaches the click listeners and goes straight on to the list, without reading anything back from the saved state. The new instance therefore starts from its initial values, and the user's picks are gone without any sign of why the order changed.

Saving a few small values in the instance state Bundle fits this best. The choices belong to one visit to the screen, so preferences would be wrong: they would leak the order into the next record the user opens. Handling configuration changes by hand would cover rotation but not a reclaimed process. I save the popup positions typeDate and type together with the text of each label. The sort string and status follow from the positions, so I derive them again on restore instead of storing a second copy that could disagree. The label is worth storing as text because a user who has picked nothing sees whatever the layout gives the view, and position 0 alone cannot tell that apart from an explicit pick of the first option.

Placement matters. The restore has to happen after both views are found and before setAdapter is called on mListView, because the adapter may ask for its first page as soon as it is attached. Done in that position, the first request already carries the remembered order and no extra reload is needed. Doing it later, in onRestoreInstanceState, would risk one page in the wrong order followed by a second load.

Take a user who picks the second date option, so typeDate is 1 and the order is "asc". Under the present lines a recreated activity has typeDate back at 0, and the list probably loads newest first. With the change the Bundle holds 1 and the label text, so typeDate becomes 1, sord becomes "asc" and the label reads as it did. For a user who touched nothing, the Bundle holds 0 for both positions: sord comes out as "desc", status as null, and the labels are set to the same text they already had. The sign-status position is restored in the same manner; I leave alone how status is used by the rest of the screen.

On a normal launch, such as the one MonksNunsListActivity makes with a plain Intent, savedInstanceState is null and the new block is skipped, so that path is unchanged. A test should recreate the activity after picking the ascending order and check that the first page request uses "asc", that the label is kept and that the popup preselects the same row. It should also check a recreation with no picks, and that a new launch for another record does not inherit the earlier choice.

@@ -105,6 +105,15 @@
         tvSignStatus = (TextView) findViewById(R.id.tv_sign_status);
         tvDateRank.setOnClickListener(this);
         tvSignStatus.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is set, so the first page already uses the saved order.
+            typeDate = savedInstanceState.getInt(STATE_DATE_POSITION);
+            sord = typeDate == 0 ? "desc" : "asc";
+            tvDateRank.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            type = savedInstanceState.getInt(STATE_SIGN_POSITION);
+            status = type == 0 ? null : type;
+            tvSignStatus.setText(savedInstanceState.getString(STATE_SIGN_LABEL));
+        }
 
         mListView = (LRecyclerView) findViewById(R.id.list_view);
         mListView.setAdapter(
@@ -159,6 +168,24 @@
                 return false;
             }
         });
+    }
+
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SIGN_POSITION = "state_sign_position";
+    private static final String STATE_SIGN_LABEL = "state_sign_label";
+
+    /**
+     * Keeps both popup choices for onCreate. The labels are saved as text because position 0 is
+     * also the value before anything has been picked, when the view still shows its layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, typeDate);
+        outState.putString(STATE_DATE_LABEL, tvDateRank.getText().toString());
+        outState.putInt(STATE_SIGN_POSITION, type);
+        outState.putString(STATE_SIGN_LABEL, tvSignStatus.getText().toString());
     }
 
     private long lastChick;
